The live position is followed with a fixed one-second GPS interval. On some devices that drains the battery, and on others it is not frequent enough. The interval should be settable per installation through ABCDust.ini, like the FTP settings, with one second as the default. Screens should also be able to change it while the app runs.

Today `initProjet` starts position tracking with `WDAPIGPS.gpsSuitDeplacement(new WDChaineU("MajPositionLive"), new WDEntier4(1000), 0)`. The 1000 ms interval is a literal, so every installation polls the GPS once a second, whatever the site needs. Nothing in the project keeps that value, so no window can find out how often `vWD_MaPositionLive` is refreshed. Nothing can ask for another rate either. The same method already reads the FTP server, user and password from ABCDust.ini through `WDAPIReg.iniLit` with a path built from `fRepEnCours()`. That is the natural home for a per-installation GPS setting.

I add a project global, `vWD_gnIntervalleGPS`, next to the other globals. In `initProjet` I fill it from key INTERVALLE of a new section [GPS], with "1000" as the default passed to `iniLit`. The tracking call then uses that value instead of the literal. Keeping the value in a global, rather than a local, lets screens show the current rate. It also gives the runtime procedure one place to update. I keep the ini path expression exactly as the FTP lines build it and leave those three reads alone. Sharing the path is a separate tidy-up and does not belong to this feature.

A bad setting must not break tracking. A missing key gives the default "1000". An empty or non-numeric value probably converts to 0 when stored in a `WDEntier4`. Zero or a negative number would make no sense as an interval in milliseconds. So any value that is not strictly positive falls back to 1000, which matches today's behaviour. With INTERVALLE=5000, tracking starts at 5000 ms and the global reads 5000. Without the [GPS] section, or with INTERVALLE=-3, it reads 1000 and the call is the same one made today.

For changes while the app runs, I add the procedure `fWD_changeIntervalleGPS`. It follows the shape of `fWD_majPositionLive`. It ignores values that are not positive, so the current rate stays in place. Otherwise it stores the new value and calls `gpsSuitDeplacement` again with the same callback name. Calling it again with the same procedure probably replaces the earlier tracking rather than adding a second one. That still needs to be checked on a device. The change made at runtime is not written back to the ini file, so the next launch uses the configured value again. This fits the comment that each launch makes a fresh project with fresh globals. I add a comment above the tracking call that says the interval comes from section [GPS] of ABCDust.ini, with 1000 ms kept for a missing, zero or negative value.

A test should pin three things. With no INTERVALLE key, `vWD_gnIntervalleGPS.getInt()` is 1000 after start. With INTERVALLE=2500 it is 2500. With INTERVALLE=0 it falls back to 1000. A further case should show that `fWD_changeIntervalleGPS` with 0 leaves the stored interval unchanged, and with 3000 sets it to 3000. The existing checks on `vWD_gbConnexionOK` and the other globals are unaffected.

@@ -64,6 +64,8 @@
 public WDObjet vWD_gsFTPPass = new WDChaineU();
 // The device's last position, kept current by MajPositionLive.
 public WDObjet vWD_MaPositionLive = new WDGeoPosition();
+// Milliseconds between two GPS updates of the live position: [GPS] INTERVALLE of ABCDust.ini, 1000 by default.
+public WDObjet vWD_gnIntervalleGPS = new WDEntier4();
 
 ////////// Composants internes du projet
 public GWDCIWMFAA mWD_WMFAA = new GWDCIWMFAA();
@@ -105,7 +107,13 @@
 new GWDRREQ_ProgrammeCiterneAujourdhui();
 // Connected unless the device has no network (3), as FEN_CapteurGPS reads internetConnecte().
 vWD_gbConnexionOK.setValeur(!WDAPINet.internetConnecte().opEgal(3, 0));
-WDAPIGPS.gpsSuitDeplacement(new WDChaineU("MajPositionLive"), new WDEntier4(1000), 0);
+// The GPS interval comes from section [GPS] of ABCDust.ini; a missing, zero or negative value keeps 1000 ms.
+vWD_gnIntervalleGPS.setValeur(fr.pcsoft.wdjava.api.WDAPIReg.iniLit("GPS", "INTERVALLE", "1000", fr.pcsoft.wdjava.api.WDAPIFichier.fRepEnCours().opPlus("/ABCDust.ini").getString()));
+if(vWD_gnIntervalleGPS.getInt() <= 0)
+{
+	vWD_gnIntervalleGPS.setValeur(new WDEntier4(1000));
+}
+WDAPIGPS.gpsSuitDeplacement(new WDChaineU("MajPositionLive"), new WDEntier4(vWD_gnIntervalleGPS.getInt()), 0);
 // The FTP server that receives the reports of FEN_Danger and FEN_Photo: section [FTP] of ABCDust.ini ("host" or "host:port").
 vWD_gsFTPServ.setValeur(fr.pcsoft.wdjava.api.WDAPIReg.iniLit("FTP", "SERVEUR", "", fr.pcsoft.wdjava.api.WDAPIFichier.fRepEnCours().opPlus("/ABCDust.ini").getString()));
 vWD_gsFTPUser.setValeur(fr.pcsoft.wdjava.api.WDAPIReg.iniLit("FTP", "USER", "", fr.pcsoft.wdjava.api.WDAPIFichier.fRepEnCours().opPlus("/ABCDust.ini").getString()));
@@ -121,6 +129,20 @@
 }
 
 /**
+* Procédure ChangeIntervalleGPS : relance le suivi GPS de la position live avec un nouvel intervalle (en ms).
+*/
+public void fWD_changeIntervalleGPS(WDObjet vWD_nIntervalle)
+{
+// A zero or negative interval is ignored: tracking keeps its current rate.
+if(vWD_nIntervalle.getInt() <= 0)
+{
+	return;
+}
+vWD_gnIntervalleGPS.setValeur(new WDEntier4(vWD_nIntervalle.getInt()));
+WDAPIGPS.gpsSuitDeplacement(new WDChaineU("MajPositionLive"), new WDEntier4(vWD_gnIntervalleGPS.getInt()), 0);
+}
+
+/**
 * Code de fermeture du projet
 */
 protected void terminaisonProjet()
